The task view model only tells a screen about good answers that carry data. While a request is running, when it succeeds without data, or when loading the process task fails, nothing observable happens, so the screen cannot show progress, an empty view or a retry button. Both loads should report whether they are running, loaded, empty or failed, with the failure message, and a screen should be able to repeat just what failed. A late answer for a task number that has since been replaced should be ignored completely, including its toast. Existing data and toasts otherwise stay as they are.

The view model publishes two things today, `remainTaskInfo` and `myTask`, and both change only when `isSuccess` is true and `res.data` is not null. Every other outcome has to be inferred from the absence of an update. A failed remaining-task load at least shows a toast, but a toast disappears and a layout cannot be built on it. A failed `loadMyTask` leaves no trace at all, because its callback has no branch for failure. From an observer's side, "still loading", "server had nothing" and "request failed" all look the same.

The remaining-task load has a second gap that matters as soon as state is reported. `loadRemainTaskInfo` takes a task number, but the callback never compares its answer with the number wanted most recently. Suppose a screen asks for "A1" and then for "B2", and the answer for "B2" arrives first. Under the present lines `remainTaskInfo` receives the "B2" payload and is then overwritten by the "A1" payload. A load state built on top of that would say "loaded" while the wrong task is on display, so I want to settle both together.

I add a small sealed class, `LoadState`, with `Loading`, `Loaded`, `Empty` and `Failed`, and one LiveData of that type for each load. A Boolean for loading plus a separate error string would be shorter, but it allows contradictory combinations and has no place for a success without data. Wrapping the payload inside the state would be tidier in theory, but it would change the types of `remainTaskInfo` and `myTask`, which other code may observe. `TaskActType8` obtains this view model and calls `loadRemainTaskInfo(taskNo)`, and that call has to keep compiling and delivering its payload the same way. Separate state objects leave it alone.

For the late answers I remember the latest number in `remainTaskNo` and drop any answer whose own `no` differs. I considered a request counter instead, but it would also discard the first of two overlapping answers for the same number. If the second of those then failed, a payload that reaches the screen today would be lost. Comparing numbers rejects only answers for a different task. In the "A1" then "B2" example, the "A1" answer now stops at the comparison, `remainTaskInfo` keeps the "B2" payload, and `remainTaskState` stays `Loaded`. If the "A1" request fails late, its toast is skipped too, since it concerns a task the user has left. The log line still runs before the check, so the dropped answer remains traceable.

Now take a single call with "B2" that succeeds with null data. Under the present lines nothing is posted and the screen waits forever. Under the new lines the state goes from `Loading` to `Empty`, and `remainTaskInfo` is still not touched. That means it can hold the payload of a previous number while the state says `Empty` or `Failed`, so a screen should let the state decide what to show. Both loads need this same decision, so it goes into one private helper, `publish`, which posts the payload before it posts `Loaded`.

I use `postValue` for `Loading` as well as for the results, although the load functions are probably called on the main thread. The existing callbacks already post, and mixing `setValue` with `postValue` on one LiveData can let an older pending post overwrite a newer value. With posting throughout, the last state handed over is the one that remains. `remainTaskNo` is volatile because the callback may run on a different thread from the caller.

Retrying belongs here because the view model already knows the last number and both states. `retryFailed` repeats only a load whose state is `Failed`, so a failed process task does not trigger a needless reload of the remaining task. I leave `Empty` out, because the server did answer in that case, and a screen that wants to ask again can call the load function directly. Before any load has run both states are null, and `retryFailed` does nothing.

`loadMyTask` keeps its quiet behaviour towards the user: a failure still shows no toast, and is only recorded in `myTaskState`. Its comment calls failures silent, which would no longer be accurate, so it has to be reworded, and the header should mention the states. One thing still has to be checked in `Net.requestNet`: it probably invokes the callback with `isSuccess` false on transport errors too, but if some error path skips the callback, the state would remain `Loading`.

Tests should pin down the order of states for success with data, success with null data and failure, including the message carried by `Failed`. The most valuable case is two numbers answered in reverse order, once with a late success and once with a late failure, asserting that payload and state both belong to the second number. Another should fail only the process task and verify that `retryFailed` sends that request alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the remaining-task payload and the current process-task payload, and exposes each through
- * LiveData. It follows the same call-object pattern as TaskVM. Its params add only the task
+ * LiveData together with the state of its load, so a screen can tell loading, empty and failed
+ * apart and retry. It follows the same call-object pattern as TaskVM. Its params add only the task
  * number, with no gaid field.
  */
 package com.torbelor.app.task
@@ -24,31 +25,68 @@
 class TaskVM9(application: Application) : AndroidViewModel(application) {
     val remainTaskInfo: MutableLiveData<RemainTaskInfo> =MutableLiveData()
     val myTask: MutableLiveData<MyTask> =MutableLiveData()
+    val remainTaskState: MutableLiveData<LoadState> =MutableLiveData()
+    val myTaskState: MutableLiveData<LoadState> =MutableLiveData()
+
+    // The number passed to the latest loadRemainTaskInfo call. Answers for any other number are
+    // out of date.
+    @Volatile
+    private var remainTaskNo: String? = null
 
     fun loadRemainTaskInfo(no:String){
+        remainTaskNo = no
+        remainTaskState.postValue(LoadState.Loading)
         // The log reads step_1_data through a safe call, so a null data does not throw before the
         // success check.
         Net.requestNet(RemainTaskCall(no)){ isSuccess , res ->
             Log.e("xxx", "${res.msg}   ${res.data?.step_1_data}")
+            // A late answer for a number that is no longer wanted must not replace the newer one.
+            if (no != remainTaskNo) return@requestNet
             if (isSuccess) {
-                // A success with null data leaves remainTaskInfo unchanged.
-                res.data?.let { remainTaskInfo.postValue(it) }
+                // A success with null data leaves remainTaskInfo unchanged and reports Empty.
+                publish(res.data, remainTaskInfo, remainTaskState)
             } else {
+                remainTaskState.postValue(LoadState.Failed(res.msg))
                 ToastKit.show(getApplication(),res.msg)
             }
         }
     }
 
     /**
-     * Calls the same getProcessTask endpoint as TaskVM.loadMyTask, and failures are likewise
-     * silent.
+     * Calls the same getProcessTask endpoint as TaskVM.loadMyTask. A failure shows no toast and is
+     * only recorded in myTaskState.
      */
     fun loadMyTask(){
+        myTaskState.postValue(LoadState.Loading)
         Net.requestNet(ProcessTaskCallV9){
                 isSuccess , res ->
             if (isSuccess) {
-                res.data?.let { myTask.postValue(it) }
+                publish(res.data, myTask, myTaskState)
+            } else {
+                myTaskState.postValue(LoadState.Failed(res.msg))
             }
+        }
+    }
+
+    /**
+     * Repeats only the loads that last failed. The remaining task is asked for with its latest
+     * number.
+     */
+    fun retryFailed(){
+        if (remainTaskState.value is LoadState.Failed) {
+            remainTaskNo?.let { loadRemainTaskInfo(it) }
+        }
+        if (myTaskState.value is LoadState.Failed) {
+            loadMyTask()
+        }
+    }
+
+    private fun <T : Any> publish(data: T?, target: MutableLiveData<T>, state: MutableLiveData<LoadState>){
+        if (data == null) {
+            state.postValue(LoadState.Empty)
+        } else {
+            target.postValue(data)
+            state.postValue(LoadState.Loaded)
         }
     }
 
@@ -81,4 +119,15 @@
             return api.getProcessTask(HttpUtils.getRequestBody(ProcessTaskParamsV9))
         }
     }
+
+    /**
+     * The state of one load. Empty is a success without data; the payload LiveData then still holds
+     * whatever it held before.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object Empty : LoadState()
+        class Failed(val msg: String?) : LoadState()
+    }
 }
